checkForErrors repeats the same "show this message only if alerts are wanted" guard in five branches of its switch, and the branch for a parsed response that reports failure buries it under three nested ifs. Adding or changing a result type means copying that guard again. The aim is for the alert decision to live in one place, with the messages, the no-device callback and the return value all staying as they are now.

checkForErrors switches on the result type of a CommandResult. For noNetwork, noSelectedDevice, noResponse and notXmlResponse it wraps a single showQuickMessage call, with a fixed string resource, in its own `if(isAlertsNeeded)` block. For correctXmlResponse it nests three checks: the command status is commandStatusFailed, aMessage is not null, and isAlertsNeeded. Only that branch checks for null. The rule is the same each time, "show this text if there is text and the caller wants alerts", but it is written out five times. The nesting in the last branch hides the fact that it follows the same rule.

I want a small private helper next to checkForErrors that takes the message and the flag and calls showQuickMessage only when the message is non-null and the flag is true. Each branch then makes one call to it, and correctXmlResponse keeps only its status check around that call. I considered a different shape: collect the message in a local variable during the switch and show it once after the switch. That would run the noDeviceIP posting before the message in the noSelectedDevice case, which reverses today's order. Calling the helper inside each branch keeps every side effect in its current position. I also keep the helper taking a String rather than a resource id, because correctXmlResponse receives a caller-supplied string that may be null.

One difference comes from the helper taking a String. The resource string for the four fixed cases is now looked up before the flag is tested, so the lookup also happens when alerts are off. It is a plain getResources().getString on ids that already exist, and callers already make the same kind of lookup on these background threads, so nothing visible changes. Nothing else moves. The incorrectXmlResponse case still only logs. The noSelectedDevice case still posts noDeviceIP to the UI thread whatever the flag says. The return value still depends only on isXmlResponse. The comments in the switch stay accurate: the note on correctXmlResponse about non-null messages and alerts being on now describes the helper's condition exactly.

Two examples. A noNetwork result checked with isAlertsNeeded false, as in the reload that follows an add: today no message appears and the method returns true. Afterwards the helper receives the no-network string and false, shows nothing, and the method still returns true. A correctXmlResponse whose status is commandStatusFailed, checked with the renaming-failed text and alerts on: today that text is shown and the method returns false. Afterwards the helper shows the same text and the method returns false again. With a null aMessage and alerts on, neither version shows anything.

A test should call checkForErrors for each result type with alerts both on and off. It should check which quick message, if any, appears and whether noDeviceIP is posted, and confirm that the boolean result matches isXmlResponse. It should also cover a failed correctXmlResponse with a null message.

@@ -771,6 +771,15 @@
         startPlaylistsLoadingInBackground();
     }
     
+    // Single place that decides whether an alert is shown: only for a non-null message with alerts on.
+    private void showAlertIfNeeded(String aMessage, boolean isAlertsNeeded)
+    {
+        if(aMessage != null && isAlertsNeeded)
+        {
+            mActivity.showQuickMessage(aMessage);
+        }
+    }
+    
     // Shows alerts for the result if requested; returns true when the result is not an XML response.
     protected boolean checkForErrors(CommandResult aCommandResult, String aMessage, boolean isAlertsNeeded) 
     {  
@@ -780,16 +789,10 @@
         switch(aCommandResult.resultType)
         {
             case noNetwork:
-                if(isAlertsNeeded)
-                {
-                    mActivity.showQuickMessage(mActivity.getResources().getString(R.string.no_network_alert_message));
-                }
+                showAlertIfNeeded(mActivity.getResources().getString(R.string.no_network_alert_message), isAlertsNeeded);
                 break;
             case noSelectedDevice:
-                if(isAlertsNeeded)
-                {
-                    mActivity.showQuickMessage(mActivity.getResources().getString(R.string.no_device_selected_alert_message));
-                }
+                showAlertIfNeeded(mActivity.getResources().getString(R.string.no_device_selected_alert_message), isAlertsNeeded);
                 // Runs whatever the alerts flag, and is posted to the UI thread because callers
                 // run this check on background threads.
                 mActivity.runOnUiThread(new Runnable()
@@ -801,16 +804,10 @@
                 });
                 break;
             case noResponse:
-                if(isAlertsNeeded)
-                {
-                    mActivity.showQuickMessage(mActivity.getResources().getString(R.string.no_response_alert_message));
-                }
+                showAlertIfNeeded(mActivity.getResources().getString(R.string.no_response_alert_message), isAlertsNeeded);
                 break;   
             case notXmlResponse:
-                if(isAlertsNeeded)
-                {
-                    mActivity.showQuickMessage(mActivity.getResources().getString(R.string.no_plugin_installed_alert_message));
-                }
+                showAlertIfNeeded(mActivity.getResources().getString(R.string.no_plugin_installed_alert_message), isAlertsNeeded);
                 break;
             case incorrectXmlResponse:
                 // Only logged; no message is shown, even with alerts on.
@@ -821,13 +818,7 @@
                 // if it is non-null and alerts are on.
                 if(aCommandResult.commandStatus == CommandStatusType.commandStatusFailed)
                 {
-                    if(aMessage != null)
-                    {
-                        if(isAlertsNeeded)
-                        {
-                            mActivity.showQuickMessage(aMessage);
-                        }
-                    }
+                    showAlertIfNeeded(aMessage, isAlertsNeeded);
                 }
                 break;
             default:
